On the first sign-up step, the keyboard's action key does nothing useful. After typing the phone number, the user has to close the keyboard and tap the send-code button. After typing the SMS code, they have to tap the next button. The keyboard action should do these steps directly: send the code from the phone field, and submit from the code field. The same checks and countdown rules as the buttons must apply.

Today `initListeners` wires only taps. The phone field gets a text watcher for the clear button. `clearButton` and `sendCodeButton` go to `onClick`, and `btn_next` goes to `RegisterSubmitListener`. No editor action listener is set on either `phoneInput` or `codeInput`, so the action key does whatever the layout gives it, probably "next" or nothing. On a phone form that means an extra tap at each of the two steps, and the keyboard often covers the buttons the user needs.

I want each field's action key to do exactly what its button does, without copying any logic. For the phone field, the listener calls the activity's own `onClick` with `sendCodeButton`. That one path already hides the keyboard, ignores the request while `timer` is non-null, trims the number, and shows "请输入手机号" or "手机号不合法" before calling `sendCode`. For the code field, the listener calls `performClick` on `btn_next`, so `RegisterSubmitListener` stays the only place that reads the two fields and calls `requestCheckCode(phone, code, 2)`. Calling `sendCode` or `requestCheckCode` directly from the listeners would skip those checks or duplicate them, so I route through the existing entry points.

To make the key read correctly, I set the IME options in code: `IME_ACTION_SEND` on the phone field and `IME_ACTION_DONE` on the code field. This overrides whatever the layout declares for these two fields, which is intended. A small helper decides whether an editor event counts. It accepts the expected action id, and it also accepts a hardware Enter key, which arrives as `IME_NULL` with a `KeyEvent`. For Enter, only `ACTION_DOWN` counts, so one press does not fire twice on down and up. Any other action returns false, so the framework's default handling stays in place.

Edge cases follow from reusing `onClick`. Pressing Send while the countdown runs only hides the keyboard and sends nothing, the same as tapping the button. Two examples of the phone key:
- With an empty phone field: today the key does nothing related to sending. With the change it shows the "请输入手机号" toast.
- With "13800138000" typed: today the user still has to tap the button. With the change the key posts to "/user/index/sendsms" with that number as both `username` and `mtel`.

For the code key, whatever `RegisterSubmitListener` does with an empty code is probably its own validation, and it is unchanged. Nothing else in the activity has to change, and callers are unaffected: `goToRegister` and `requestCheckCode` keep their signatures. The only new import is `EditorInfo`. `TextView` and `KeyEvent` are already imported.

A test should pin down four things:
- The Send action on the phone field with an invalid number gives the same toast as tapping the button.
- While a countdown is active, the Send action makes no request.
- The Done action on the code field triggers the same submission as `btn_next`.
- A hardware Enter fires once per press.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -88,6 +89,43 @@
 		sendCodeButton.setOnClickListener(this);
 		findViewById(R.id.btn_next).setOnClickListener(new RegisterSubmitListener(this));
 		findViewById(R.id.register_to_login).setOnClickListener(new BackToLoginListener(this));
+		// 键盘动作键：手机号框发送验证码，验证码框提交，与点击对应按钮走同一条路径
+		phoneInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isImeAction(actionId, event, EditorInfo.IME_ACTION_SEND)) {
+					return false;
+				}
+				// Same checks as a tap: ignored during a countdown, number validated first.
+				RegisterActivity2.this.onClick(sendCodeButton);
+				return true;
+			}
+		});
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isImeAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+					return false;
+				}
+				findViewById(R.id.btn_next).performClick();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * True for the expected IME action, or for a hardware Enter key on key-down only, so one press
+	 * does not fire twice.
+	 */
+	private static boolean isImeAction(int actionId, KeyEvent event, int expected) {
+		if (actionId == expected) {
+			return true;
+		}
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	@Override
